On the gold screen, rows alternate between two colors, but the pattern only holds while the list stays as it was first shown. A row gets its color when it comes on screen, so if rows are inserted, removed or moved, those that stay on screen keep the color of their old position. Two neighbours can then share a color, and the striping that helps people read across a row breaks down. The rows on screen should alternate correctly again once the list has laid itself out after such a change, and nothing should linger after the view is destroyed.

Striping today depends on two moments. The child-attach listener looks up the row's adapter position as the row is attached and sets the background from its parity: even positions get first, odd positions get second. The posted StripeRunnable then deals with rows that were there before the listener was added. It is posted from this setup code, not from anything that reacts to the list changing. Neither mechanism comes back to a row that remains attached.

That is the cause of the fault. The color is a function of position, but it is computed at an event that says nothing about position changing. When RecyclerView inserts or removes an item, rows that stay on screen are shifted without being detached from the window and attached again, so onChildViewAttachedToWindow does not fire for them. Their position moves by one and their background stays as it was.

Take five rows at positions 0 to 4, colored first, second, first, second, first. Insert one at the top with room for all six. The new row attaches at position 0 and gets first, while the old top row is now at position 1 and still shows first. The screen reads first, first, second, first, second, first. Once every attached row is colored again from its current position, it reads first, second, first, second, first, second. Removing position 1 from the initial five shows the same fault: first, first, second, first today, against first, second, first, second afterwards.

I want to recolor after the RecyclerView's layout pass. By then the pending adapter updates have been applied and getChildAdapterPosition gives the settled position for each row. View.OnLayoutChangeListener is called once the view has laid out its children, which is the right moment, and it needs nothing from the adapter. The listener walks the attached children and applies the parity rule to each.

The obvious alternative is an AdapterDataObserver on the adapter. It would tie this code to the adapter being in place when onActivityCreated runs, and the adapter is probably set through the layout binding, possibly later or more than once. Its callbacks also arrive before the list has laid out the change, so the work would have to be deferred anyway. Posting another StripeRunnable for each change has the same timing question and still needs a trigger. An item decoration that paints the stripes would sit behind row backgrounds that the attach listener already sets, so it would mean replacing the present scheme instead of completing it.

With two listeners needing the same decision, the parity rule should exist once. I pull the position lookup and the color choice out of the attach callback into a private helper, and both the callback and the new pass over the children call it. The NO_POSITION check goes with it and matters more now: a row that is animating out after removal can still be a child of the RecyclerView but has no adapter position. It keeps the color it had while it fades, which looks better than guessing one.

Lifecycle follows the pattern already there. The layout listener gets its own field, is added under the same null check as the attach listener, and is removed in onDestroyView before both fields are cleared. Since the two are always set and cleared together, one check on stripeListener is enough to stop double registration. The StripeRunnable post stays as it is, because the layout listener only acts at the next layout pass and rows that already exist should not have to wait for one. The comments that speak of a single listener have to change to match.

There are some consequences to accept. The recolor runs on every layout pass, but it only touches attached children, and setting the same color on a row that already has a plain color background is cheap. If something else repaints a row's background after it attaches, that paint is now overwritten at the next layout; nothing here suggests that this happens, though row code that marks a selection that way would have to be checked. It also has to be checked that the list is not declared with a fixed size, since RecyclerView can then process item changes without a layout pass of its own bounds, and this listener would not hear of them.

ToolScreensTest already opens this fragment by class, so it is a natural home for coverage. A useful test gives the list several rows, lets it lay out, inserts one at position 0, lets it lay out again and asserts that every attached row's background matches the parity of its adapter position. A second case should do the same after a removal and a third after a move. I would also destroy the view and check that a later layout of the old RecyclerView recolors nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the gold screen. It binds the view model to the layout, routes the header's left image to
- * the back dispatcher, and stripes recycler rows with two alternating colors. Striping runs two
- * ways: a child-attach listener colors each row as it is attached, and a posted StripeRunnable
- * colors rows already on screen. The listener is registered once per view and removed in
- * onDestroyView, which also clears the field so the next view gets a fresh one.
+ * the back dispatcher, and stripes recycler rows with two alternating colors. Striping runs three
+ * ways: a child-attach listener colors each row as it is attached, a layout listener colors the
+ * attached rows again after each layout pass, and a posted StripeRunnable colors rows already on
+ * screen. Both listeners are registered once per view and removed in onDestroyView, which also
+ * clears the fields so the next view gets fresh ones.
  */
 package com.sollalia.smalltool.module.gold
 
@@ -24,6 +25,7 @@
      */
     private val viewModelLazy = viewModel<GoldViewModel>()
     private var stripeListener: RecyclerView.OnChildAttachStateChangeListener? = null
+    private var restripeListener: View.OnLayoutChangeListener? = null
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -44,18 +46,13 @@
             val ctx = requireContext()
             val first = ContextCompat.getColor(ctx, R.color.first)
             val second = ContextCompat.getColor(ctx, R.color.second)
-            // The null check keeps the listener from being added a second time if this runs again
-            // before onDestroyView clears it.
+            // The null check keeps the listeners from being added a second time if this runs again
+            // before onDestroyView clears them.
             if (stripeListener == null) {
                 // Colors rows alternately as they are attached
                 stripeListener = object : RecyclerView.OnChildAttachStateChangeListener {
                     override fun onChildViewAttachedToWindow(view: View) {
-                        val pos = recyclerView.getChildAdapterPosition(view)
-                        // Rows that have no adapter position are left uncolored. For the rest,
-                        // positions 0, 2 and 4 get first and positions 1 and 3 get second.
-                        if (pos != RecyclerView.NO_POSITION) {
-                            view.setBackgroundColor(if (pos % 2 == 0) first else second)
-                        }
+                        stripeRow(recyclerView, view, first, second)
                     }
 
                     override fun onChildViewDetachedFromWindow(view: View) {
@@ -63,10 +60,40 @@
                     }
                 }
                 stripeListener?.also { recyclerView.addOnChildAttachStateChangeListener(it) }
+
+                // A row that stays attached while others are inserted, removed or moved gets no
+                // attach callback, though its position may change. Positions are settled once the
+                // layout pass ends, so the attached rows are colored again then.
+                restripeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                    restripeRows(recyclerView, first, second)
+                }
+                restripeListener?.also { recyclerView.addOnLayoutChangeListener(it) }
             }
-            // The listener does not see rows attached before it was added. The posted runnable
-            // runs on a later main-thread pass and colors whatever rows exist then.
+            // The attach listener does not see rows attached before it was added, and the layout
+            // listener waits for the next layout pass. The posted runnable runs on a later
+            // main-thread pass and colors whatever rows exist then.
             recyclerView.post(StripeRunnable(this, recyclerView, first, second))
+        }
+    }
+
+    /**
+     * Colors one row by its current adapter position. Even positions get first and odd positions
+     * get second. A row without an adapter position, such as one that is animating out after its
+     * removal, keeps the background it has.
+     */
+    private fun stripeRow(recyclerView: RecyclerView, row: View, first: Int, second: Int) {
+        val pos = recyclerView.getChildAdapterPosition(row)
+        if (pos != RecyclerView.NO_POSITION) {
+            row.setBackgroundColor(if (pos % 2 == 0) first else second)
+        }
+    }
+
+    /**
+     * Colors every row that is attached to the RecyclerView at the moment.
+     */
+    private fun restripeRows(recyclerView: RecyclerView, first: Int, second: Int) {
+        for (i in 0 until recyclerView.childCount) {
+            stripeRow(recyclerView, recyclerView.getChildAt(i), first, second)
         }
     }
 
@@ -77,11 +104,13 @@
     override fun onDestroyView() {
         val recyclerView = getBinding().recyclerView
         if (recyclerView != null) {
-            // The listener is removed before the reference is dropped, so the old view's
-            // RecyclerView does not keep calling it.
+            // The listeners are removed before the references are dropped, so the old view's
+            // RecyclerView does not keep calling them.
             stripeListener?.also { recyclerView.removeOnChildAttachStateChangeListener(it) }
+            restripeListener?.also { recyclerView.removeOnLayoutChangeListener(it) }
         }
         stripeListener = null
+        restripeListener = null
         super.onDestroyView()
     }
 }
